Code that holds an `OldAimeData` has no way to get a readable label from it, although the parsed data carries names. Callers should be able to ask for the show name, falling back to the plain name when the show name is missing or blank, and get null when neither has text.

Gson fills the private fields of `OldAimeData`, and the comment at the top says that there are no accessors, so only `equals`, `hashCode` and `toString` read them. A caller can therefore compare or print a whole object but cannot ask it for a name. `TableHeaderData` already keeps a nullable `oldAimeData`, and a table header is probably a place where such a label is useful.

I prefer one read-only function, `displayName()`, to making the fields public. Public fields would expose mutable state and leave each caller to write its own fallback between `showName` and `name`. The function looks at `showName` first, because its name suggests text meant for display, and then at `name`. I leave `indexShowName` out, since it probably labels the index rather than the entry, and returning it could mislead a reader.

JSON can hold an empty string as easily as it can omit a key, so a plain null check would let a blank show name hide a usable name. `isNullOrBlank` covers null, empty and whitespace-only values alike. With `showName` set to "" and `name` set to "price", a caller has no way to get "price" on its own today; `displayName()` returns "price". With `showName` set to " Price " and `name` set to "price", it returns " Price " with its spaces, because I want the text passed on as received. If both are null or blank, the result is null, and the caller picks its own placeholder.

Gson's default reflection works on fields, and a function adds no field, so the JSON mapping is unaffected. The comment at the top does become false once `displayName` reads two of the fields, so it has to mention the new reader. A test should parse small JSON objects and pin down four cases: both names present, the show name absent, the show name made only of spaces, and neither name usable.

@@ -1,7 +1,7 @@
 /*
- * Gson fills these private fields from the snake_case JSON keys named in the annotations; with no
- * accessors, only equals, hashCode and toString read them, and all three cover the same eight
- * fields.
+ * Gson fills these private fields from the snake_case JSON keys named in the annotations. The
+ * fields have no accessors of their own: displayName reads showName and name, and apart from that
+ * only equals, hashCode and toString read them. Those three all cover the same eight fields.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
      */
     @SerializedName("time_stamp")
     private var timeStamp: String? = null
+
+    /**
+     * Returns the text to show to a user for this entry: the show name, or the plain name when
+     * the show name is missing or blank, or null when both are.
+     *
+     * The chosen text is returned exactly as the JSON gave it, without trimming.
+     */
+    fun displayName(): String? {
+        // An empty or whitespace-only string would show as an empty label, so it counts as missing.
+        return listOf(showName, name).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
